The ANR watchdog misses main thread stalls that are much longer than its configured timeout. A block that begins just after the watchdog's probe has run can last almost twice the timeout and never reach the AnrHandler, and longer ones are reported late. Whether a freeze is caught depends on where it falls in the watchdog's cycle. A stall should be reported soon after it has lasted the configured timeout, whenever it starts. Stalls shorter than the timeout must still go unreported, and interruption and debugger behaviour should stay as they are.

The watch loop in run() takes a copy of tick, posts tickRunnable to the main looper and then sleeps for the whole of timeoutMillis. Only after that sleep does it compare tick with the copy. If they are equal, the main thread has not run the posted runnable for a full timeout, and that counts as a stall. The comparison itself is sound. The trouble is what the loop can learn when the runnable does get its turn.

On a healthy main thread the runnable probably runs within milliseconds of being posted. From then on the round is already decided: tick has changed, and nothing that happens during the remaining sleep can alter the outcome. A block that starts in that stretch is invisible until the next post, and it must then survive another complete timeout before the comparison fails. So the real detection threshold is anywhere between one and nearly two timeouts, depending on when the block begins.

Take a timeout of 5000 and a post at time 0 that runs at once. The main thread blocks at 100 and comes back at 9000. Under the present lines the check at 5000 sees a changed tick and posts again. That runnable waits in the queue, runs at 9000, and the check at 10000 sees a changed tick once more. A freeze of 8900 ms goes by with no call to the handler, although the configured limit is 5000.

The cure is to shorten the gap between an answered post and the next one, without shortening how long a post may stay unanswered. I split each wait into steps and look at tick after every step. If it has changed, the round is over and a new post goes out at the top of the loop. If it has not, I add the step to waitedMillis and keep waiting on the same post until the total reaches timeoutMillis. With five steps, the same example posts again at 1000, finds no answer at 2000, 3000, 4000 and 5000, and reports at 6000 while the main thread is still blocked.

Simply dividing the timeout and keeping the loop as it is would be wrong, because it would report blocks of a fifth of the configured length. The criterion has to remain one post left unanswered for the whole timeout. A shorter block shows this: from 100 to 3100 the post made at 1000 runs at 3100, the check at 4000 sees the new tick, and waitedMillis goes back to 0 with nothing reported. The present lines do not report that one either.

I also considered noting a clock value at each post and comparing elapsed time. Adding up the steps slept seems safer to me. If the whole process is held for a while, a clock difference could jump past the timeout in a single step, whereas the sum grows by only one step, which gives the main thread a chance to answer before anything is reported. It also needs no new import, and the arithmetic stays in plain int values that never exceed timeoutMillis.

The step length needs care at the edges. Integer division of a timeout such as 5003 gives 1000, and five of those fall short, so the final step is whatever remains, here 3, and the round lasts exactly the configured time. For a timeout of five or less, division would give one or zero, and a zero step would spin without ever adding up. In that range checkMillis is the timeout itself, so each round has a single sleep with the same argument as today, including for zero and for negative values that Thread.sleep rejects.

Posting only when waitedMillis is 0 keeps at most one tickRunnable waiting behind a stall, which is why the comment on the removal needs adjusting. After that removal I set waitedMillis back to 0, because a stall skipped for the debugger must go on being watched, and its runnable has just been taken out of the queue. Without the reset nothing would be posted again. The skipped stall then gets a fresh post and a full timeout, as it does now, so the once-per-stall warning described above _tick keeps its rhythm.

The price is more wakeups: with a 5000 ms timeout the thread wakes and posts about once a second on an idle app instead of once every five. Five steps bound the extra delay to roughly a fifth of the timeout, which looks like a fair balance. Callers will notice that some stalls which used to slip through now reach their handler, and that others arrive earlier. An interruption during any step still lands in the same catch block.

A test should pin down both sides of the threshold. With a timeout of 500, a block that starts shortly after a post has run and lasts 900 should produce exactly one onAnr call, and a block of 300 should produce none. It would also be worth covering a timeout that does not divide evenly and one below five, checking that a permanently blocked main thread is reported in both cases and not before the timeout has passed.

@@ -1,8 +1,11 @@
 /*
  * A background thread that detects a stalled main thread. Each round posts a counter increment to
- * the main looper and sleeps for the timeout; if the counter has not changed, the main thread is
- * treated as blocked. On detection it calls the AnrHandler once and the thread ends. An
- * interruption during sleep goes to the InterruptHandler and also ends the thread.
+ * the main looper and then sleeps in short steps, checking the counter after each one. A changed
+ * counter ends the round and the next one starts; if the counter has not changed by the end of the
+ * timeout, the main thread is treated as blocked. The short steps keep the gap between two posts
+ * small, so a stall that begins just after a post has run is still noticed soon after the timeout.
+ * On detection it calls the AnrHandler once and the thread ends. An interruption during sleep goes
+ * to the InterruptHandler and also ends the thread.
  */
 package com.bugtags.library.obfuscated;
 
@@ -30,7 +33,17 @@
         }
     };
 
+    /**
+     * How many steps the timeout is split into. A stall is reported at most about one step later
+     * than the timeout; more steps mean less delay but more wakeups.
+     */
+    private static final int CHECKS_PER_TIMEOUT = 5;
+
     private final int timeoutMillis;
+    /**
+     * The longest sleep between two looks at the counter.
+     */
+    private final int checkMillis;
     private AnrHandler anrHandler = DEFAULT_ERROR_HANDLER;
     private InterruptHandler interruptHandler = DEFAULT_INTERRUPT_HANDLER;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +73,9 @@
 
     public AnrWatchdog(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        // A timeout too small to split is slept in one step, so the step never rounds down to 0.
+        this.checkMillis = timeoutMillis > CHECKS_PER_TIMEOUT
+                ? timeoutMillis / CHECKS_PER_TIMEOUT : timeoutMillis;
     }
 
     public AnrWatchdog() {
@@ -83,23 +99,40 @@
         // Holds the tick value of the last stall skipped because of the debugger, so the warning
         // is logged once per stall rather than every round.
         int _tick = -1;
+        int myTick = tick;
+        // How long the current round has waited for its tickRunnable; 0 means a new round starts.
+        int waitedMillis = 0;
         while (!isInterrupted()) {
-            // Taken before posting; if it still equals tick after the sleep, the runnable never
-            // ran.
-            final int myTick = tick;
-            mainHandler.post(tickRunnable);
+            if (waitedMillis == 0) {
+                // Taken before posting; as long as it still equals tick, the runnable has not run.
+                // Nothing more is posted while the round waits, so tickRunnables do not pile up
+                // behind a stall.
+                myTick = tick;
+                mainHandler.post(tickRunnable);
+            }
+            // The last step is cut to what is left, so the steps add up to exactly the timeout.
+            final int stepMillis = Math.min(checkMillis, timeoutMillis - waitedMillis);
             try {
-                Thread.sleep(timeoutMillis);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 interruptHandler.onInterrupted(e);
                 return;
             }
 
+            if (tick != myTick) {
+                // The main thread has answered; post again right away instead of sleeping out the
+                // timeout, so that a stall starting now is not overlooked.
+                waitedMillis = 0;
+                continue;
+            }
+            waitedMillis += stepMillis;
+
             // If the main thread has not run tickRunnable during the whole timeout period, we trigger
-            if (tick == myTick) {
-                // Removes every pending post on mainHandler, including the tickRunnables queued
-                // behind the stall.
+            if (waitedMillis >= timeoutMillis) {
+                // Removes every pending post on mainHandler, including the tickRunnable queued
+                // behind the stall. If watching continues, it does so with a new post.
                 mainHandler.removeCallbacksAndMessages(null);
+                waitedMillis = 0;
                 // While a debugger is attached, the stall is skipped unless ignoreDebugger is set,
                 // and watching continues.
                 if (!ignoreDebugger && Debug.isDebuggerConnected()) {
